Scrolling the house detail page can crash it because of bad recommendation data. Exposure tracking runs inside the scroll callback on every scroll change. If a recommended second-hand house has a missing or non-numeric id, the id parse throws out of that callback. If a visible card position has no entry in the adapter data, the data lookup throws too. Both the recommended grid and the agent list read the data this way. Tracking is secondary to browsing, so one bad record should only be left out of the stats. The other visible cards should still be counted, and the page should keep scrolling.

The scroll listener does more than sync the tabs. It walks the visible positions of the recommended second-hand grid and the agent list and turns each visible card into a stat record. For the recommended grid it takes `recommendSecondAdapter.getData().get(i)` and builds a `HouseStatDTO`. It then calls `Integer.parseInt(houseVO.id)`, and the comment above that call already admits a non-numeric id throws `NumberFormatException` inside the scroll callback. Nothing catches it. The exception leaves `onScrollChanged`, which is called from the scroll view's own dispatch, and the page probably goes down with it. A null id behaves the same way, because `parseInt` also throws `NumberFormatException` for null.

The second weakness is the index. Both loops run `i` from 0 to `findLastVisibleItemPosition()` and, once `findViewByPosition(i)` returns a view, index the adapter data with `i`. The comment says this lines up because `setSecondHouses` passes the list as is. That holds only while every adapter item is backed by data. If the adapter ever shows an item that has no data entry, such as an empty or footer view, `get(i)` throws `IndexOutOfBoundsException` on the next visible scroll. Whether these adapters use such views still has to be checked, but the callback should not depend on it.

My goal is to treat a record that cannot become a stat as a skipped record. A stat for it would be meaningless anyway. The same loops already skip positions with no attached view, so skipping a bad record fits the loop's existing rule. I considered validating the ids in `setSecondHouses` and dropping bad houses from the grid. I reject that, because the user should still see the card; only its exposure stat is unusable. Wrapping the whole listener body in one catch is also wrong. A single bad card would then silently drop the same-community, agent and tab-sync work for that scroll event.

For the id I want a small private helper next to `setSecondHouses`. It returns the parsed int, or null when the id is missing or not numeric, and the loop `continue`s on null. I build the `HouseStatDTO` only after the id has parsed, so no half-filled record is created. I keep `parseInt` exactly as it is, with no trimming, so every id that parses today yields the same resource id. For the index I compare `i` against `getData().size()` before reading the data. In the recommended loop that is an early `continue`. In the agent loop it becomes one more condition beside the existing `agentView != null` test, and I extend that loop's comment to match.

Here are two examples. Suppose the grid shows ids "10234", "A12" and "5501" and all three are visible. Today the first card goes to `dialList` with resource id 10234 and page source "40". The second card then throws, so "5501" is never recorded and the callback aborts. With the change, 10234 and 5501 are both recorded with page source "40" and "A12" is skipped. Now suppose the grid data is empty but position 0 still has a view. Today `getData().get(0)` throws `IndexOutOfBoundsException`. With the change, position 0 fails the size check and nothing is recorded.

Nothing else moves. The page type rule for type 3080, the page source "40", the agent source type 19, and the `houseDetail` values copied onto agent stats all stay as they are. The same-community block, the community detail block, the two `agentStat` relabelling blocks and the tab sync loop are not involved. No caller sees a difference: the constructor signature is unchanged, and the activity builds the page exactly as before.

The comments need care. The comment over the parse call describes the throw that is going away, so I rewrite it to say the card is left out. The comment about index alignment gains a sentence about skipped positions. The class header lists what the scroll listener records, so I add that unusable cards are left out of the stats. That way the header does not imply every visible card produces a record.

A test should drive `onScrollChanged` with all cards reported visible and grid ids "12", "abc" and "34". It should check that the house stats hold resource ids 12 and 34 with page source "40" and that no exception escapes. A second case should give the agent adapter fewer data entries than visible positions and check that one agent stat is recorded per data entry. It should also check that the loop does not throw.

@@ -6,8 +6,10 @@
  * listener reads them. View-model LiveData feeds the same-community and recommended lists. On
  * every scroll change the listener tests sections and visible cards with
  * AgentExposeUtils.getLocalVisibleRect, using a 60dp offset. It pushes HouseStatDTO and
- * AgentStatDTO records into houseStats and agentStats through the dialList helpers. While the tab
- * helper reports scrolling, it then selects the tab of the deepest section the scroll has passed.
+ * AgentStatDTO records into houseStats and agentStats through the dialList helpers. A visible card
+ * with no data entry behind it, or a recommended house whose id is not a number, is left out of
+ * the stats instead of failing the callback. While the tab helper reports scrolling, it then
+ * selects the tab of the deepest section the scroll has passed.
  */
 package house.detail.recommend;
 
@@ -225,12 +227,21 @@
                     View houseView = secondHouseLayoutManager.findViewByPosition(i);
                     if (houseView != null && AgentExposeUtils.getLocalVisibleRect(activity, houseView, y, DensityUtils.dp2Px(60.0F))) {
                         // Index i addresses the adapter data directly. It lines up with the grid
-                        // positions because setSecondHouses supplies the list as is.
+                        // positions because setSecondHouses supplies the list as is. A position
+                        // with no data entry behind it is skipped instead of read past the list.
+                        if (i >= recommendSecondAdapter.getData().size()) {
+                            continue;
+                        }
                         SecondHouseVO houseVO = (SecondHouseVO) recommendSecondAdapter.getData().get(i);
+                        // The string id is parsed to an int. A missing or non-numeric id leaves
+                        // this card out of the exposure stats instead of throwing inside the
+                        // scroll callback; the other visible cards are still counted.
+                        Integer resourceId = parseExposureId(houseVO.id);
+                        if (resourceId == null) {
+                            continue;
+                        }
                         com.tencent.qcloud.tim.uikit.modules.message.HouseStatDTO recommendHouseStat = new com.tencent.qcloud.tim.uikit.modules.message.HouseStatDTO();
-                        // The string id is parsed to an int. A non-numeric id throws
-                        // NumberFormatException inside the scroll callback.
-                        recommendHouseStat.setResourceId(Integer.parseInt(houseVO.id));
+                        recommendHouseStat.setResourceId(resourceId);
                         // Type 3080 gives page type 1 and every other type gives page type 2.
                         if (((SecondHouseVO) recommendSecondAdapter.getData().get(i)).getType() == 3080) {
                             recommendHouseStat.setPageType(1);
@@ -247,10 +258,11 @@
                  */
                 for (int i = 0; i <= agentHelper.getLayoutManager().findLastVisibleItemPosition(); i++) {
 
-                    // A position up to the last visible one may have no attached view; such
-                    // positions are skipped.
+                    // A position up to the last visible one may have no attached view, or a view
+                    // with no agent data behind it; such positions are skipped.
                     View agentView = agentHelper.getLayoutManager().findViewByPosition(i);
-                    if (agentView != null && AgentExposeUtils.getLocalVisibleRect(activity, agentView, y, DensityUtils.dp2Px(60.0F))) {
+                    if (agentView != null && i < agentHelper.getAdapter().getData().size()
+                            && AgentExposeUtils.getLocalVisibleRect(activity, agentView, y, DensityUtils.dp2Px(60.0F))) {
                         RecommendAgentResultVO recommendAgentResultVO = (RecommendAgentResultVO) agentHelper.getAdapter().getData().get(i);
                         com.tencent.qcloud.tim.uikit.modules.message.AgentStatDTO agentStatDTO = new com.tencent.qcloud.tim.uikit.modules.message.AgentStatDTO();
                         agentStatDTO.setAgentPhone(recommendAgentResultVO.phone);
@@ -325,4 +337,17 @@
             recommendSecondAdapter.setNewInstance(secondHouses);
         }
     }
+
+    /**
+     * Turns a house id into the int resource id used by the exposure stats. Returns null when the
+     * id is missing or is not a decimal int, so the scroll listener can leave that card out
+     * instead of failing. For example "10234" gives 10234, while "" or "A12" gives null.
+     */
+    private static Integer parseExposureId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
